The teacher table keeps an isSyncComplete flag, but this DAO cannot use it. To find records that still need uploading, the sync screen has to load every teacher and filter in memory. Nothing marks records as synced once the server accepts them. Refreshing the table from a download means calling deleteAll and then inserting, so a failed insert leaves the table empty.

The DAO should:
- list and count the unsynced teachers,
- mark a batch as synced in one step,
- replace the table's contents all-or-nothing, keeping the old rows if anything fails.

Existing reads such as getAll must return exactly what they return today.

The DAO writes records through an ORMLite Dao and reads them back through raw SQLiteDatabase cursors. getAll opens the cursor and maps each row into a TeacherDCM through one long constructor call. The last argument turns the integer isSyncComplete column into a boolean with c.getInt(...) != 0. That is the only place the sync flag appears in the class. No method filters on it, counts by it or changes it. A sync screen that wants the records still waiting for upload has to call getAll and filter the list itself. One that wants to record a successful upload has to fetch each object, change it and call update one by one.

The refresh path has a second weakness. deleteAll issues db.delete("TeacherMasterDB", null, null) right away. create(List) then runs its inserts in its own transaction. The delete and the inserts are separate units of work. If the delete succeeds and one insert fails, create(List) rolls back only the inserts and returns 0, and the table is left empty. For a teacher master table that the attendance screens read through getAll, that is the worst result: the last good data is gone.

I want three capabilities that all rest on this table's own sync flag, plus one refactoring that makes the first of them cheap.

First, the row mapping moves out of getAll into a private fromCursor method. A private queryRaw method runs a SQL string, maps every row and closes the cursor in a finally block. getAll becomes a one-line call to queryRaw with the same "select * from TeacherMasterDB". It keeps its throws SQLException clause, so the callers that assign its result to a List<TeacherDCM> compile and behave exactly as before. The one difference is that the cursor is now closed even if a column lookup throws halfway through. Before, an exception inside the loop skipped the close.

Second, getPendingSync reuses queryRaw with a where clause held in a constant, PENDING_SYNC_WHERE. The condition needs care. getAll maps any non-zero value to true. c.getInt on a NULL column returns 0, so NULL maps to false. To agree with that mapping, a row is pending when isSyncComplete is null or isSyncComplete = 0. If I wrote only "= 0", rows whose flag was never written would look synced to the new query but unsynced through getAll, and the two views would disagree. getPendingSyncCount uses the same constant in a select count(*), so the count and the list cannot drift apart. It reads the count with moveToFirst and getInt(0), and it also closes its cursor in a finally.

I could build the count through dao.queryBuilder().where().eq("isSyncComplete", false).or().isNull(...). That would spell the condition a second time in another dialect, relying on ORMLite's boolean persister to bind false as 0. Keeping the pending condition as one raw string, next to the raw reads that already define how the flag is interpreted, is the more honest choice.

Third, markSyncComplete takes a list of stsTeacherId values and sets isSyncComplete to true on the matching rows. I use an ORMLite UpdateBuilder with updateColumnValue("isSyncComplete", true) and where().eq("stsTeacherId", ...). That needs a new import of com.j256.ormlite.stmt.UpdateBuilder.

I key by stsTeacherId rather than id. That identifier comes from the server, and getDetailsByStsTeacherId already treats it as a lookup key. I could put the whole list into a single where().in(...) clause. But SQLite caps the number of bound variables in one statement, and a large sync batch could exceed it. So I loop one update per id inside a TransactionManager, the same pattern create(List) already uses, and sum the rows each update reports. Null ids are skipped, because ORMLite refuses a null argument for eq, and one bad entry should not abort the batch. A null or empty list returns 0 without touching the database. Errors follow the class convention: print the SQLException and return 0. Because the transaction rolls back, a failure leaves no row half-marked.

Fourth, replaceAll takes the downloaded list and runs dao.deleteBuilder().delete() followed by the inserts inside one callInTransaction. Because the delete now sits in the same transaction as the inserts, any failure restores the old rows. On success it returns the list size, like create(List) does. On failure it prints the error and returns 0. An empty list is a legal request: it clears the table and returns 0.

Going through the Dao's DeleteBuilder instead of the raw db.delete that deleteAll uses is deliberate. The TransactionManager works on the Dao's connection source, and I want the delete to use that same connection so it joins the transaction for certain.

markSyncComplete and replaceAll both change rows through builders rather than through object-level calls. Any objects that ORMLite's object cache holds could therefore be stale afterwards. clear() already calls dao.clearObjectCache(), which suggests a cache may be enabled, so both methods clear it after a successful transaction. If no cache is enabled, the call costs nothing.

The header comment lists which methods use raw SQLiteDatabase calls. That list has to grow to include getPendingSync and getPendingSyncCount. The comment that moves with the column mapping still holds: every column is read by name, and any non-zero isSyncComplete maps to true.

Take a table with three rows: T1 with isSyncComplete 1, T2 with 0 and T3 with NULL. Today getAll returns three records with the flags true, false, false, and no method answers "which are pending". With the new methods, getPendingSync returns T2 and T3, and getPendingSyncCount returns 2. getAll still returns the same three records. markSyncComplete with the list ["T2"] returns 1, after which the count is 1 and getAll shows T2 as true. Passing ["T2", "T9"], where T9 is not in the table, returns 1 as well, because the missing id simply matches nothing.

For the refresh, take the same three-row table and a downloaded list of two teachers. Today deleteAll followed by create(List) leaves two rows on success. If the second insert fails, it leaves zero rows and create returns 0. replaceAll leaves two rows and returns 2 on success. On the same failure it returns 0 and the original three rows are still there.

Nothing else in the class has to change. create, update, delete, deleteAll, getCount, the two detail lookups and clear keep their signatures and results. The dashboard and filter activities keep calling getAll as they do now. The sync activity only constructs the DAO today, so the new methods are additions it can adopt.

Tests should pin several cases. The NULL row and the 0 row must both count as pending, and getPendingSync and getPendingSyncCount must agree. markSyncComplete must return the number of rows actually changed, ignore null ids and return 0 for an empty list. A replaceAll whose list contains a record that violates a constraint must return 0 and leave the previous rows in place. Finally, getAll must return the same records, in the same order, as before the mapping moved.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes teacher records of type TeacherDCM in the table TeacherMasterDB. getAll and
- * deleteAll use raw SQLiteDatabase calls; the other methods go through an ORMLite Dao taken from
- * the DatabaseHelper. Failures print the SQLException and return 0 or null instead of throwing.
- * clear() releases the Dao and helper, and no other method may be called after it.
+ * Reads and writes teacher records of type TeacherDCM in the table TeacherMasterDB. getAll,
+ * getPendingSync, getPendingSyncCount and deleteAll use raw SQLiteDatabase calls; the other
+ * methods go through an ORMLite Dao taken from the DatabaseHelper. Failures print the
+ * SQLException and return 0 or null instead of throwing. clear() releases the Dao and helper,
+ * and no other method may be called after it.
  */
 package com.briromex.sts.ORMLite.DataAccessObject;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.io.Serializable;
 import java.sql.SQLException;
@@ -27,6 +29,9 @@
  */
 public class StudentDAO implements Serializable {
     private static final String TAG = "StudentDAO";
+    // A NULL flag reads as 0 through Cursor.getInt, so it counts as not yet synced, matching
+    // the boolean mapping used when rows are read.
+    private static final String PENDING_SYNC_WHERE = "isSyncComplete is null or isSyncComplete = 0";
     private DatabaseHelper mDBHelper;
     Dao<TeacherDCM, String> dao;
 
@@ -108,15 +113,77 @@
         return deleted;
     }
 
+    /**
+     * Replaces every row of TeacherMasterDB with the given list in one transaction. If any insert
+     * fails, the delete is rolled back too and the previous rows stay. The error is printed and 0
+     * is returned; on success the number of records inserted is returned.
+     */
+    public int replaceAll(List<TeacherDCM> TeacherDCMList) {
+        try {
+            // The delete goes through the Dao so it uses the same connection source as the
+            // transaction and is undone together with the inserts.
+            final TransactionManager transactionManager = new TransactionManager(dao.getConnectionSource());
+            Callable<Void> callback = new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    for (TeacherDCM TeacherDCM : TeacherDCMList) {
+                        dao.create(TeacherDCM);
+                    }
+                    return null;
+                }
+            };
+            transactionManager.callInTransaction(callback);
+            dao.clearObjectCache();
+            return TeacherDCMList.size();
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+        return 0;
+    }
+
     // get All data of TeacherMasterDB
     public List<TeacherDCM> getAll() throws SQLException {
+        return queryRaw("select * from TeacherMasterDB", null);
+    }
+
+    // get teachers whose changes have not been synced yet
+    public List<TeacherDCM> getPendingSync() {
+        return queryRaw("select * from TeacherMasterDB where " + PENDING_SYNC_WHERE, null);
+    }
+
+    // get count of teachers whose changes have not been synced yet
+    public int getPendingSyncCount() {
+        SQLiteDatabase sqLiteDatabase = mDBHelper.getReadableDatabase();
+        Cursor c = sqLiteDatabase.rawQuery("select count(*) from TeacherMasterDB where " + PENDING_SYNC_WHERE, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    // run a raw select on TeacherMasterDB and map every row; the cursor is always closed
+    private List<TeacherDCM> queryRaw(String sql, String[] selectionArgs) {
         List<TeacherDCM> userList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = mDBHelper.getReadableDatabase();
-        Cursor c = sqLiteDatabase.rawQuery("select * from TeacherMasterDB", null);
-        while (c.moveToNext()) {
-            // Every column is read by name, so the table must keep these exact names.
-            // isSyncComplete is stored as an integer, and any non-zero value maps to true.
-            TeacherDCM TeacherDCM = new TeacherDCM(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("caste")),
+        Cursor c = sqLiteDatabase.rawQuery(sql, selectionArgs);
+        try {
+            while (c.moveToNext()) {
+                userList.add(fromCursor(c));
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return userList;
+    }
+
+    private TeacherDCM fromCursor(Cursor c) {
+        // Every column is read by name, so the table must keep these exact names.
+        // isSyncComplete is stored as an integer, and any non-zero value maps to true.
+        return new TeacherDCM(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("caste")),
                     c.getString(c.getColumnIndex("crtDt")), c.getString(c.getColumnIndex("dateOfJoin")),
                     c.getString(c.getColumnIndex("dob")), c.getString(c.getColumnIndex("dsgnId")),
                     c.getString(c.getColumnIndex("fax")), c.getString(c.getColumnIndex("firstName")),
@@ -131,12 +198,6 @@
                     c.getString(c.getColumnIndex("fatherName")), c.getString(c.getColumnIndex("landline")),
                     c.getString(c.getColumnIndex("lastName")), c.getString(c.getColumnIndex("middleName")),
                     c.getString(c.getColumnIndex("mobile1")), c.getString(c.getColumnIndex("photoIdProof")), c.getString(c.getColumnIndex("salutation")), c.getInt(c.getColumnIndex("isSyncComplete")) != 0);
-            userList.add(TeacherDCM);
-        }
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
-        return userList;
     }
 
 
@@ -188,6 +249,44 @@
 
 
     /**
+     * Sets isSyncComplete to true on every row whose stsTeacherId is in the list, in one
+     * transaction. Null ids are skipped. Returns the number of rows updated, or 0 for an empty
+     * list or when the update fails, in which case no row is changed.
+     */
+    public int markSyncComplete(List<String> stsTeacherIds) {
+        if (stsTeacherIds == null || stsTeacherIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            // One update per id keeps each statement to a single bound argument, whatever the
+            // batch size.
+            final TransactionManager transactionManager = new TransactionManager(dao.getConnectionSource());
+            Callable<Integer> callback = new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int updated = 0;
+                    for (String stsTeacherId : stsTeacherIds) {
+                        if (stsTeacherId == null) {
+                            continue;
+                        }
+                        UpdateBuilder<TeacherDCM, String> updateBuilder = dao.updateBuilder();
+                        updateBuilder.updateColumnValue("isSyncComplete", true);
+                        updateBuilder.where().eq("stsTeacherId", stsTeacherId);
+                        updated += updateBuilder.update();
+                    }
+                    return updated;
+                }
+            };
+            int updated = transactionManager.callInTransaction(callback);
+            dao.clearObjectCache();
+            return updated;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Clears ORMLite's object cache and then nulls both fields. Rows in the database are not
      * affected.
      */
